A level's comment lesson list shows every week with all of its lessons at once. For a level with many weeks the list becomes a long scroll, and you cannot set aside weeks you have already finished. The week title rows look like headers, but tapping them does nothing.

Tapping a week title should fold that week's lessons away, and tapping it again should bring them back. A folded title should still say how many lessons it hides. Folds should survive a reload of the same level's data, and the screen should be able to fold or unfold a week in code.

Today setWeeks turns the week list into one flat `items` list. For every week whose `dayList` is non-empty it adds the `WeekInfoBean` and then each `ClassInfoBean`, stamping `info.week` on each lesson on the way. It then calls `notifyDataSetChanged`. On the title branch, onBindViewHolder only sets the text. No listener is attached there, so a title row is inert. Nothing records which week a user cares about. Every lesson of every week always takes up rows.

The fix belongs in this adapter. `items` already drives both `getItemViewType` and `getItemCount`, so "folded" can simply mean that a week's title stays in `items` while its lessons are left out. I considered hiding lesson rows at bind time, by setting visibility or zero height. That breaks the rule that `items` holds exactly what is on screen. It also leaves empty holders being recycled for nothing, so I keep `items` honest instead.

Folded state needs a key. The adapter already treats `week` as the identity of a group, since the stamping and the lesson-number formula both rely on it. So I keep a `Set<Integer>` of folded week numbers. Keying by bean identity would lose every fold when the screen reloads. The fragment calls setWeeks again with freshly parsed beans, and from either `bean.info.levels.weekList` or `bean.info.weekList`, so the objects change while the week numbers do not.

I do not prune week numbers from that set when new data arrives. Pruning sounds tidy, but it would discard a fold requested through the public setter before the first setWeeks. The set holds only week numbers that were folded by a tap or passed to the setter anyway. A number that does not appear in the current data simply has no effect.

Building the list moves into a private rebuildItems that setWeeks calls before `notifyDataSetChanged`. It keeps the existing rules. A week with a null or empty `dayList` gets no title row. Every lesson is still stamped with its week, including the lessons of a folded week. That matters because unfolding inserts lessons straight from `dayList`, and the click handler computes `(bean.week - 1) * 5 + bean.day` from that stamp. An unstamped lesson would open the wrong lesson number. The only difference from today is that a lesson is skipped in `items` when its week is in the folded set. With nothing folded, the result is identical to the present output, so the fragment's first load looks as it does now.

A tap on a title should not rebuild the whole list. That would throw away scroll state and give no animation. So toggleWeek works in place from the title's adapter position. To unfold, it removes the week from the set, inserts `dayList` right after the title, and reports `notifyItemRangeInserted(position + 1, size)`. To fold, it adds the week to the set and then walks forward from `position + 1` while the entries are `ClassInfoBean`. That stops at the next `WeekInfoBean` or at the end. It clears that sublist and reports `notifyItemRangeRemoved` for exactly that count. Both paths also call `notifyItemChanged(position)` so the title text updates. toggleWeek returns early for a position that is out of range or that does not hold a `WeekInfoBean`, so a bad or stale position cannot delete lesson rows.

The listener on the title reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. After an insert or remove above it, the bound value goes stale until the row is rebound. It also ignores `RecyclerView.NO_POSITION`, which happens during a pending layout. Title holders are only ever created for view type 0 and only bound to titles, so setting the listener on every title bind never leaks onto a lesson row. Lesson rows keep their own existing rule of setting or clearing both listeners.

A folded title has to tell the user what it hides. When the week is folded and `dayList` is not null, the title reads the week title followed by "（共N课）". Otherwise it shows the title unchanged. A null title becomes an empty string, so the text never says "null". I also set `itemView.setActivated(!collapsed)`. If the title layout has a state-based background or arrow it can reflect the state. If it does not, the call has no effect. I use no new drawable or resource id.

The fragment may also want to fold weeks in code, for example every finished week or all but the current one, so I add isWeekCollapsed and setWeekCollapsed. The setter changes the set and, only if membership actually changed, rebuilds `items` and refreshes the whole list. A full refresh is right here, because it may be called before layout or for a week that is not currently in `items`.

Take an example. Week 1 has five lessons and week 2 has three. Today `items` has 10 entries: title 1, five lessons, title 2, three lessons. `getItemCount` is 10. With the change, a first load gives the same 10 entries. Tapping title 1 at position 0 walks positions 1 through 5, removes 5 entries, and leaves 5: title 1, title 2 and week 2's three lessons. Title 1 now reads "（共5课）" after its text. Tapping it again inserts the five lessons back at positions 1 through 5, and the count returns to 10.

A second case: week 2 is folded and then the data reloads through setWeeks. Week 2 keeps number 2, so rebuildItems leaves its lessons out again and the count is 7. The lessons of week 2 are still stamped with week 2, so after unfolding, the row for day 2 would still send lesson "level-7".

The fragment decides on its empty tip with `getItemCount() == 0`. Folding never removes titles, so a level with lessons never looks empty just because every week is folded. The result is zero only when no week has lessons, exactly as now. The lesson click path, the state-11 rule and the URL built from `level` and the wrapped lesson number stay as they are.

A test should check four things. Folding the week at position 0 removes exactly that week's lessons and stops at the next title. Folding the last week removes to the end of the list. Unfolding restores the same order with week numbers stamped. setWeeks with fresh beans carrying the same numbers keeps the folds. It should also check that toggleWeek on a lesson position or an out-of-range position leaves `items` unchanged. One thing to keep in mind is that week numbers are probably unique within a level. If they were not, two groups sharing a number would share a fold flag after the next rebuild.

The class header comment and the `items` doc describe `items` as the whole flattened list, and that is no longer true once folding exists, so both need updating. The comment about weeks without lessons moves with the loop into rebuildItems. The new imports are `HashSet` and `Set` from `java.util`.

@@ -1,6 +1,9 @@
 /*
  * Shows a level's comment lessons as one flat list: a week title row, then that week's lesson
- * rows. setWeeks flattens the week list into items and refreshes the list. getItemViewType reads
+ * rows. setWeeks flattens the week list into items and refreshes the list. Tapping a week title
+ * folds or unfolds that week's lesson rows; folded weeks keep their title row, which then also
+ * shows how many lessons it hides. Folds are remembered by week number, so they survive a reload
+ * through setWeeks. getItemViewType reads
  * each entry's class to choose a title row or a lesson row, and onBindViewHolder casts the entry
  * to match. Tapping an openable lesson launches CoursePlayActivity through an activity reached by
  * a weak reference, so a tap after that activity is gone does nothing.
@@ -29,14 +32,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends RecyclerView.Adapter<CourseCommentAdapter.CommentViewHolder> {
     /**
      * Holds WeekInfoBean and ClassInfoBean objects in display order, and each row's view type
-     * comes from the class of its entry here.
+     * comes from the class of its entry here. Only visible rows are kept: the lessons of a
+     * folded week are left out, while its title stays.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Week numbers whose lessons are folded away. Numbers are not pruned when new data arrives,
+     * so a fold requested before the data loads still applies once it does.
+     */
+    private final Set<Integer> collapsedWeeks = new HashSet<>();
     public final int level;
     public List<WeekInfoBean> weeks;
     public WeakReference<Activity> activityRef;
@@ -58,7 +69,24 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            holder.titleText.setText(((WeekInfoBean) items.get(position)).title);
+            final WeekInfoBean week = (WeekInfoBean) items.get(position);
+            final boolean collapsed = collapsedWeeks.contains(week.week);
+            String title = week.title == null ? "" : week.title;
+            // A folded title says how many lessons it hides, so the week does not look empty.
+            if (collapsed && week.dayList != null) {
+                holder.titleText.setText(title + "（共" + week.dayList.size() + "课）");
+            } else {
+                holder.titleText.setText(title);
+            }
+            holder.itemView.setActivated(!collapsed);
+            // The position is read at tap time, because rows above may have been folded or
+            // unfolded since this row was bound.
+            holder.itemView.setOnClickListener((v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleWeek(current);
+                }
+            });
         } else {
             final ClassInfoBean bean = (ClassInfoBean) items.get(position);
             holder.nameText.setText(bean.className);
@@ -113,25 +141,87 @@
         return (items.get(position) instanceof WeekInfoBean) ? 0 : 1;
     }
 
+    public boolean isWeekCollapsed(int week) {
+        return collapsedWeeks.contains(week);
+    }
+
+    /**
+     * Folds or unfolds the given week number. The whole list is refreshed, so this also works
+     * before the data is loaded or for a week that is not shown right now.
+     */
+    public void setWeekCollapsed(int week, boolean collapsed) {
+        boolean changed = collapsed ? collapsedWeeks.add(week) : collapsedWeeks.remove(week);
+        if (changed) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the week whose title row sits at position, changing only that week's
+     * rows. A position that is not a title row is ignored.
+     */
+    public void toggleWeek(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof WeekInfoBean)) {
+            return;
+        }
+        WeekInfoBean bean = (WeekInfoBean) items.get(position);
+        if (collapsedWeeks.remove(bean.week)) {
+            // Lessons were already stamped with their week when the list was built.
+            List<ClassInfoBean> infoList = bean.dayList;
+            int count = infoList == null ? 0 : infoList.size();
+            if (count > 0) {
+                items.addAll(position + 1, infoList);
+            }
+            notifyItemChanged(position);
+            if (count > 0) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+        } else {
+            collapsedWeeks.add(bean.week);
+            // A week's lessons run from the row after its title up to the next title or the end.
+            int end = position + 1;
+            while (end < items.size() && items.get(end) instanceof ClassInfoBean) {
+                end++;
+            }
+            int count = end - position - 1;
+            if (count > 0) {
+                items.subList(position + 1, end).clear();
+            }
+            notifyItemChanged(position);
+            if (count > 0) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+        }
+    }
+
     public void setWeeks(List<WeekInfoBean> weeks) {
         this.weeks = weeks;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
         // A week is added only when its dayList has entries, so a week without lessons gets no
         // title row. Each lesson is stamped with its week number because the click handler needs
-        // it to compute the lesson number.
+        // it to compute the lesson number; folded lessons are stamped too, since unfolding
+        // inserts them straight from dayList.
         if (weeks != null && weeks.size() > 0) {
             for (WeekInfoBean bean : weeks) {
                 List<ClassInfoBean> infoList = bean.dayList;
                 if (infoList != null && infoList.size() > 0) {
                     items.add(bean);
+                    boolean collapsed = collapsedWeeks.contains(bean.week);
                     for (ClassInfoBean info : bean.dayList) {
                         info.week = bean.week;
-                        items.add(info);
+                        if (!collapsed) {
+                            items.add(info);
+                        }
                     }
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
